The splash-screen events report the startup step in their criterion parameter, and the known steps have short labels such as REGION or INSTALL. A step whose class extends one of the known steps loses that label today: the event carries the fully qualified class name instead, so the same kind of step is split over several criterion values in reports. Such a step should report the label of the known step it extends, in both the frozen and the user-leave event. Known steps keep their current labels, and unrelated steps keep reporting their class name. The comments should describe this behaviour.

The criterion of a splash event comes from getStartupName, which takes a Class<out Startup> and compares it with five classes in a when expression. A when with a subject uses equality, and two Class objects are equal only if they are the same class. The branch for RegionStartup therefore matches RegionStartup itself and nothing derived from it. Everything else goes to the else branch, which returns startupClass.name.

The existing comment on the function states this outcome openly, but I still regard it as a defect. A subclass of RegionStartup is still the region step, and the criterion exists to say which step the user was stuck on or left from. If the subclass reports its own qualified name, anyone filtering on REGION misses those events. The parameter type also invites subclasses, because Class<out Startup> accepts any of them without complaint.

Two inputs show the difference. For RegionStartup::class.java the present code returns REGION, and the new code also returns REGION, because the first class it looks up is already listed. For a hypothetical RetryRegionStartup that extends RegionStartup, the present code finds no equal class and returns the full name of RetryRegionStartup, package included. The new code finds no label for RetryRegionStartup, moves to its superclass RegionStartup and returns REGION.

The obvious alternative is to keep the when and replace each equality with an isAssignableFrom check. I decide against it because the answer would then depend on the order of the branches. If one listed step extended another, the subclass could be caught by its parent's branch and lose the label it has today. I would have to check how the five classes relate to each other, and keep checking whenever one of them changes. Walking upwards from the given class avoids that question: an exact match is always tried first, and after it the nearest listed ancestor wins.

The walk needs to ask at every level whether this class has a label, and a missing label must not end the search. With the present when, the fallback name is mixed into the same expression as the labels. I therefore move the five pairs into a map in the companion object, STARTUP_LABELS, where a missing key simply gives null. A helper containing a when that returns null would work as well, but the pairs are plain data and the companion already holds the constants for these events. The label strings themselves stay exactly as they are.

The map is keyed by Class<*> rather than Class<out Startup>. During the walk the candidate soon leaves the Startup types, since superclass can be any class up to Object, and its static type is a general Class. With the wider key type the lookup needs no cast. The signature of getStartupName does not change.

The loop ends on its own, because superclass returns null for Object and also for an interface. A step that derives from none of the five therefore runs out of candidates, and the function returns startupClass.name. It has to be the name of the class that was passed in, not of the last candidate, so I keep the parameter and the loop variable separate. Passing Startup itself also gives its class name, as it does now. The walk follows superclasses only and does not look at implemented interfaces. That is enough as long as the listed steps are ordinary classes, which their names suggest and which is worth a quick check.

For callers, the public methods keep their signatures. The splash controller passes a startup class to logFrozenSplash, and the time-to-start logger passes one to logLeaveSplash, so both keep compiling and both benefit from the same lookup. The only visible difference is the criterion value for subclasses of a known step. A dashboard that filters on the full name of such a subclass would stop receiving new events under it. I accept that, because grouping those events under the short label is the purpose of the change.

Several comments have to follow. The one on getStartupName describes exact class equality and would become false. The file header says that the class is turned into a short label, which leaves out the fallback to the class name, so I make it precise. The comments on logFrozenSplash and logLeaveSplash gain a sentence about subclasses, since that is where a caller looks. The companion comment mentions only parameter keys, so it has to cover the labels too.

A test should pin down each of the five labels for the exact classes, so that moving the pairs cannot swap any of them. It should then pass a direct subclass and a subclass of that subclass, and expect the ancestor's label from both events. A Startup unrelated to the five should still give its qualified class name. If the listed steps turn out to be final, the subclass cases need one of them to be opened or a mock that produces a subclass, which also has to be checked when the tests are written.

@@ -1,8 +1,9 @@
 /*
  * Builds named splash-screen and push-image events and passes them to the AnalyticsWrapper object,
  * which forwards them or queues them until setup. Splash events carry a criterion parameter naming
- * the startup step involved, turned from its class into a short label. The injectable constructor
- * always passes the AnalyticsWrapper object.
+ * the startup step involved: a short label for the known steps and for subclasses of them, or the
+ * fully qualified class name for any other step. The injectable constructor always passes the
+ * AnalyticsWrapper object.
  */
 package mobi.garlavel.analytics.answers
 
@@ -44,6 +45,9 @@
     /**
      * is_completed is added only when isCompleted is non-null; criterion is always added. For
      * example, (null, RegionStartup) logs Splashscreen_frozen with only criterion=REGION.
+     *
+     * A subclass of a known startup step is reported under the label of that step, so
+     * (true, subclass of RegionStartup) logs is_completed=true and criterion=REGION.
      */
     fun logFrozenSplash(isCompleted: Boolean?, startup: Class<out Startup>) =
         analyticsWrapper.log(Event(
@@ -55,7 +59,9 @@
         ))
 
     /**
-     * Logs Splashscreen_user_leave with just the criterion label of the given startup step.
+     * Logs Splashscreen_user_leave with just the criterion of the given startup step. As in
+     * [logFrozenSplash], a subclass of a known startup step is reported under the label of that
+     * step.
      */
     fun logLeaveSplash(startup: Class<out Startup>) {
         analyticsWrapper.log(Event("Splashscreen_user_leave") {
@@ -64,20 +70,27 @@
     }
 
     /**
-     * Matches by exact class equality, so a subclass of a listed startup falls to the else branch
-     * and reports its fully qualified class name instead of a short label.
+     * Looks up the class itself first and then its superclasses, from the nearest to the farthest,
+     * and returns the first label found in [STARTUP_LABELS]. A listed startup therefore always keeps
+     * its own label, even if it extends another listed one.
+     *
+     * A startup that neither is nor extends a listed one reports its fully qualified class name.
      */
-    private fun getStartupName(startupClass: Class<out Startup>): String = when (startupClass) {
-        PrivacyStartup::class.java -> "GDPR"
-        FetchedInstallationStartup::class.java -> "INSTALL"
-        RegionStartup::class.java -> "REGION"
-        ExperimentsSwapStartup::class.java -> "EXPERIMENTS"
-        FeaturesSwapStartup::class.java -> "FEATURES"
-        else -> startupClass.name
+    private fun getStartupName(startupClass: Class<out Startup>): String {
+        var candidate: Class<*>? = startupClass
+        while (candidate != null) {
+            val label = STARTUP_LABELS[candidate]
+            if (label != null) {
+                return label
+            }
+            candidate = candidate.superclass
+        }
+        return startupClass.name
     }
 
     /**
-     * Parameter keys shared by the event builders above.
+     * Parameter keys shared by the event builders above, and the criterion labels of the known
+     * startup steps.
      */
     private companion object {
         @Deprecated("")
@@ -88,5 +101,17 @@
 
         @Deprecated("")
         const val KEY_IS_COMPLETED = "is_completed"
+
+        /**
+         * Criterion labels by startup class. Subclasses need no entry of their own unless they
+         * should be reported separately from the startup they extend.
+         */
+        val STARTUP_LABELS: Map<Class<*>, String> = mapOf(
+            PrivacyStartup::class.java to "GDPR",
+            FetchedInstallationStartup::class.java to "INSTALL",
+            RegionStartup::class.java to "REGION",
+            ExperimentsSwapStartup::class.java to "EXPERIMENTS",
+            FeaturesSwapStartup::class.java to "FEATURES"
+        )
     }
 }
